The delete confirmation sheet for resource documents always shows the same generic "delete file" question, whichever document was tapped. In a list of similar files the user has no way to check which document is about to be removed before pressing yes, and the deletion cannot be undone. The sheet should name the document it is about to delete, with the name set apart from the question. Long names must stay readable and keep their file extension. When a document has no usable name, the sheet should show the plain question as it does today.

Today the sheet gets a ResourceObject under the "data" argument in onCreateView and keeps it in the data field. In onViewCreated it sets the title to R.string.delete_file and the subtitle to R.string.want_delete_file, both as fixed strings. The document itself is only used later, in deleteFolder, where its id and name go into the request. So the only thing standing between the user and an irreversible delete is a sentence that is the same for every file.

The need comes from how the sheet is opened. The two adapters that create it each build a bundle for one row and construct the sheet with that bundle. A user scrolling a list of documents with similar names can easily tap the wrong row's menu, and nothing on the sheet reveals the mistake. The name is already in hand, because data.getName() is what the request sends as "document_name". Showing that same value is the most direct way to confirm the target, and it means the user sees the name the server receives, trimmed and, when long, shortened.

I want to keep the shared question text as it is and show the name beneath it, not replace the question. The comment in onViewCreated says the layout is shared with the link sheet. That is why the wording is set in code, and it is also why I should not rely on adding a placeholder to the string resource. A format argument in want_delete_file could affect other screens and would need changes outside this class. Building the subtitle in code from the existing string plus the name keeps the change inside this sheet.

To set the name apart, I append it on its own line after a newline and make it bold with a StyleSpan over just that range of a SpannableStringBuilder. TextView.setText already accepts a CharSequence, so binding.subtitle.setText can take the built text directly. Bold on a separate line is easy to scan and needs no new layout view. A second TextView would mean touching the shared layout, which the link sheet also uses.

Long names are a real issue in a bottom sheet. Uploaded documents often carry long generated names. Cutting them at the end would drop the extension, which is the part that tells a PDF from a spreadsheet. I shorten any name longer than a fixed limit of 40 characters by keeping the start, inserting an ellipsis character, and keeping the extension. I only treat the tail as an extension when the last dot is not at position 0 and the tail, dot included, is at most 8 characters. This means a dotfile or a name with a dot deep in the middle is not mistaken for one with a huge "extension".

The arithmetic has to hold for every name that gets shortened. When the length is over 40, the extension length e is at most 8, and I keep 39 minus e characters of the head. The last dot sits at length minus e, which is more than 40 minus e and therefore beyond the kept head, so the head never runs into the extension. The result is always exactly 40 characters: the head, one ellipsis and the extension. With no extension the head is 39 characters followed by the ellipsis. A name of 40 characters or fewer is returned unchanged.

Here are two examples with concrete values. For a document named "notes.pdf", the present code shows only the want_delete_file text. The new code shows that text, then a line break, then "notes.pdf" in bold. For a name made of 46 letters followed by ".pdf", 50 characters in total, the present code again shows only the question. The new code shows the question and then, in bold, the first 35 letters, an ellipsis and ".pdf", which is 40 characters.

The missing-name case needs care. If data is null, or getName() returns null, an empty string or only whitespace, I return the plain question. That is exactly what the sheet shows now, so those cases look the same as before. I trim the name before measuring and showing it, so stray spaces from the server do not push the text to a second line or count against the limit. The request itself still sends data.getName() untouched from deleteFolder, so nothing the server receives changes.

One comment becomes inaccurate. The note in onCreateView says a missing key leaves data null "until deleteFolder reads from it". With this change the subtitle also reads data, but safely, so I reword that comment to say the subtitle falls back to the plain question and deleteFolder is still the place that needs the document. The comment in onViewCreated about setting file wording also gains a mention of the name. A null bundle still throws in onCreateView as before, and I leave that alone because it is not part of this task.

I assume getName() on ResourceObject returns a String, which is probably the case since the name is sent as a plain request parameter. That still has to be checked against the model. If it were some other type, a String.valueOf would be needed. The imports needed are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the platform.

Nothing a caller sees changes apart from the subtitle text. Both constructors stay, the "data" argument key is the same, and the request parameters and the "delete_folder" flag are untouched. getResponse still posts the SubscribeUi event, shows the toast and dismisses, and the title stays R.string.delete_file. The adapters keep constructing the sheet with their bundles exactly as now.

A test should pin down the shortening helper at its boundaries: a 40-character name is unchanged, a 41-character name without a dot becomes 39 characters plus an ellipsis, and the 50-character ".pdf" name keeps its extension and comes out at 40. A name whose only dot is at index 0 should be cut as if it had no extension. On the view side, a null data, a null name and a whitespace name should each leave the subtitle equal to the plain question, and a normal name should produce the question, a newline and the name with one bold span covering exactly the name.

@@ -9,8 +9,13 @@
 package com.meldeVex.activity.resources.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,9 @@
     BottomLytDeleteFolderResourceLibBinding binding;
     ResourceObject data;
 
+    /** Longest document name shown in the subtitle before the middle is cut. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public DeleteResourceDocumentFragment(Bundle b) {
         setArguments(b);
     }
@@ -52,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The arguments must hold a ResourceObject under "data". A null bundle throws here, and a
-        // missing key leaves data null until deleteFolder reads from it.
+        // missing key leaves data null: the subtitle then falls back to the plain question, but
+        // deleteFolder still reads from it.
         data = (ResourceObject) getArguments().get("data");
         binding = BottomLytDeleteFolderResourceLibBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -74,9 +83,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The delete layout is shared with the link sheet, so the title and subtitle are set here
-        // to the file wording.
+        // to the file wording. The subtitle also names the document so the user can check it.
         binding.title.setText(getResources().getString(R.string.delete_file));
-        binding.subtitle.setText(getResources().getString(R.string.want_delete_file));
+        binding.subtitle.setText(buildSubtitle());
 
         clickListener();
 
@@ -86,6 +95,44 @@
         binding.noBtn.setOnClickListener(this);
         binding.yesBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the subtitle from the shared question and, when the document has a name, appends
+     * that name in bold on its own line so the user can see which file will be deleted. Without
+     * a usable name the plain question is shown.
+     */
+    private CharSequence buildSubtitle() {
+        String question = getResources().getString(R.string.want_delete_file);
+        String name = data != null ? data.getName() : null;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return question;
+        }
+        String shown = shortenName(name.trim());
+        SpannableStringBuilder builder = new SpannableStringBuilder(question);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(shown);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Keeps long names readable by cutting the middle and keeping a short extension, so the
+     * shortened name still shows what kind of file it is. The result is never longer than
+     * MAX_NAME_LENGTH.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= 8) {
+            extension = name.substring(dot);
+        }
+        int keep = MAX_NAME_LENGTH - extension.length() - 1;
+        return name.substring(0, keep) + "\u2026" + extension;
     }
 
 
